IntroActivity repeats itself and guards against cases that cannot arise, which makes a small screen harder to change safely. The rule for which page is the last is written out twice, once for the button text and once for the click, so the two can drift apart. The "from" extra is read with more checks than it needs, the page listener carries empty callbacks, the language check is repeated per orientation, and the adapter handles a missing image list and an out-of-range page. Each decision should be made once, with no change in what users see or what launching code passes.

The most important duplication is the last-page rule. The page listener compares `mViewPager.getAdapter().getCount() - 1` with `position` to choose between "Done" and "Skip", and the click handler makes the same comparison against `currentPage`, negated, to decide whether to call `showIntroAlert()` or finish. The button label and the button's behaviour are meant to agree, but nothing ties them together. If somebody adjusts one expression, the button could read "Done" and still raise the alert.

The two expressions can share one answer because `onPageScrolled` stores `position` in `currentPage` before it does anything else. By the time the label is chosen, the field and the parameter hold the same value. A small private method, `isLastPage()`, that compares `currentPage` with the adapter's count minus one therefore serves both places. The listener asks it directly, and the click handler asks for its negation after checking `fromIntent`.

I considered asking the pager for its current item and dropping `currentPage` altogether. That would be shorter, but it is not the same thing. `onPageScrolled` reports the position of the first page in view during a drag, while the pager's current item can switch at a different moment, when a fling is released for instance. The label and the click would then change at slightly different times than they do today. Keeping the field and its present source avoids that.

With six images the count is 6, so the last index is 5. At position 2 the present listener evaluates 5 == 2 and sets "Skip". The new one stores 2, `isLastPage()` gives false, and the text is again "Skip". If the screen was opened with `from` set to true, a tap there evaluates 5 != 2 today and shows the alert; `!isLastPage()` is true and leads to the same call. At position 5 the label is "Done" and the tap finishes the activity, before and after.

A drag from page 4 towards page 5 is the subtle case. While it is under way the callback still reports position 4 with a growing offset, so both the present and the new code show "Skip" until the scroll arrives at position 5. The shared method sees the stored 4 during that time and answers false, which is what the current comparison does. The order inside the callback matters here: the assignment must stay ahead of the question.

The listener also implements `onPageSelected` and `onPageScrollStateChanged` with empty bodies, only because the interface demands them. `ViewPager.SimpleOnPageChangeListener` is nested in the `ViewPager` class this code already uses and supplies exactly those empty defaults. Extending it leaves the one callback that does something, and no new import is needed. Registration through `addOnPageChangeListener` works the same way, since the simple class implements the same interface.

Reading the extra takes a null check on the bundle, a `containsKey` check and then `getBoolean`. `getIntent().getBooleanExtra("from", false)` covers all three. No extras gives false, extras without the key give false, and a stored boolean comes back as it is. A value of the wrong type also yields false by either route. The help screen starts this activity with a plain intent that carries no extra, so it gets false today and will get false afterwards, and its Skip button keeps finishing the screen directly.

In the adapter's constructor the image set comes from a nested conditional with `CWBApp.isEnglishLanguage(activity)` written once in each arm. I would rather ask the orientation and the language one time each, name the answers, and then choose. For landscape with English the present expression gives `stepImagesEnLandscape`, and so does the new branch; for portrait without English both give `stepImages`. Orientation is still asked before language, so the order of the two calls does not move.

A lookup table keyed by orientation and language would be another option, but for four combinations it adds structure without making the choice clearer. Two booleans and one `if` say it plainly. I also make `pageImages` final, because it is assigned only in the constructor and the choice is meant to be fixed there. That lets the compiler vouch for the claim the comment already makes.

The null checks on `pageImages` in `getCount()` and `instantiateItem()` then have nothing to guard. The constructor always assigns one of four static arrays, each probably filled by its own initialiser like the one that closes just above the field. Returning a count of 0 for a missing list describes a state the adapter never enters, so `getCount()` can simply return the array's length.

The out-of-range branch in `instantiateItem()` goes for a related reason. It hands back a bare `View` that is never put into the container, but `ViewPager` only requests positions below `getCount()`, and that count is the length of the very array being indexed. For position 5 of six, the present condition 6 > 5 holds and the page is inflated, given its background and added; the new code does the same three things. Position 6 is never requested, and if some future mistake did request it, an index exception would be more useful than a blank detached page.

A test should pin the pairing of label and click. With `from` true, positions 0 and 4 should give "Skip" and the alert, and position 5 should give "Done" and an immediate finish. Without the extra, a tap on any page should finish at once. For the adapter, the four combinations of orientation and language should each select their own image set, and the count should match its length. All of these should hold equally against the present code, which makes them a fair check that nothing has shifted for the user.

@@ -58,10 +58,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_intro);
     ButterKnife.bind(this);
-    Bundle extras = getIntent().getExtras();
-    if (extras != null && extras.containsKey("from")) {
-      this.fromIntent = extras.getBoolean("from");
-    }
+    this.fromIntent = getIntent().getBooleanExtra("from", false);
     setupViews();
 
     // Written as soon as the activity is created, so the flag is set even if the user leaves
@@ -72,24 +69,12 @@
   void setupViews() {
     mViewPager.setAdapter(new IntroPagerAdapter(activity));
     mIndicator.setViewPager(mViewPager);
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Stored first, because isLastPage() reads it.
         currentPage = position;
-        // With six images, getCount() - 1 is 5, so only position 5 shows Done.
-        if (mViewPager.getAdapter().getCount() - 1 == position) {
-          mBtnSkip.setText("Done");
-        } else {
-          mBtnSkip.setText("Skip");
-        }
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
+        mBtnSkip.setText(isLastPage() ? "Done" : "Skip");
       }
     });
 
@@ -99,14 +84,21 @@
 
         // For example, with from=true and currentPage 2 of pages 0–5 the alert appears; on page 5,
         // or with from=false, the activity finishes directly.
-        if (IntroActivity.this.fromIntent
-            && mViewPager.getAdapter().getCount() - 1 != currentPage) {
+        if (fromIntent && !isLastPage()) {
           showIntroAlert();
         } else {
           activity.finish();
         }
       }
     });
+  }
+
+  /**
+   * Decides both the button's text and what a tap on it does. With six images, getCount() - 1 is
+   * 5, so only page 5 is the last one.
+   */
+  private boolean isLastPage() {
+    return mViewPager.getAdapter().getCount() - 1 == currentPage;
   }
 
   void showIntroAlert() {
@@ -173,20 +165,24 @@
         R.mipmap.help_app_en_step_6_landscape,
     };
 
-    private int[] pageImages;
+    private final int[] pageImages;
 
     public IntroPagerAdapter(Activity activity) {
       this.activity = activity;
-      // Orientation is checked first, then language; for example, landscape with English gives
-      // stepImagesEnLandscape. The choice is fixed when the adapter is constructed.
-      this.pageImages = (ResourceMgr.isLandscape(activity) ?
-          (CWBApp.isEnglishLanguage(activity) ? stepImagesEnLandscape : stepImagesLandscape) :
-          (CWBApp.isEnglishLanguage(activity) ? stepImagesEn : stepImages));
+      // For example, landscape with English gives stepImagesEnLandscape. The choice is fixed when
+      // the adapter is constructed.
+      boolean landscape = ResourceMgr.isLandscape(activity);
+      boolean english = CWBApp.isEnglishLanguage(activity);
+      if (landscape) {
+        this.pageImages = english ? stepImagesEnLandscape : stepImagesLandscape;
+      } else {
+        this.pageImages = english ? stepImagesEn : stepImages;
+      }
     }
 
     @Override
     public int getCount() {
-      return pageImages != null ? pageImages.length : 0;
+      return pageImages.length;
     }
 
     @Override
@@ -198,20 +194,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-      View rootView = null;
-      // An out-of-range position gets an empty View that is never added to the container.
-      if (pageImages != null && pageImages.length > position) {
-        // Inflated without a parent and then added explicitly, because instantiateItem is
-        // responsible for putting the page into the container.
-        rootView = LayoutInflater.from(activity).inflate(R.layout.list_item_intro, null);
-
-        rootView.setBackgroundResource(pageImages[position]);
-
-        container.addView(rootView);
-      } else {
-        rootView = new View(container.getContext());
-      }
-
+      // Inflated without a parent and then added explicitly, because instantiateItem is
+      // responsible for putting the page into the container.
+      View rootView = LayoutInflater.from(activity).inflate(R.layout.list_item_intro, null);
+      rootView.setBackgroundResource(pageImages[position]);
+      container.addView(rootView);
       return rootView;
     }
 
